In two dialogs, a boolean flag picks which resources to show, but the choice is written awkwardly. The attendance error dialog tests the same flag twice and keeps its title and description in mutable variables that nothing reassigns. The exchange dialog repeats the painter lookup in both branches. Make each dialog decide its variant once, with the displayed texts and images unchanged, so that the variants are harder to mismatch.

In the attendance error dialog, `title` and `description` are each declared with `var` and filled by their own `if (isNewMission)`. Neither is a running value: each gets one string per composition, so `var` hints at a later reassignment that has no reason to exist. The comment above them says that the flag chooses the two together, yet the code makes two separate choices that merely agree. Someone who adds a variant or flips one condition can change the title and forget the description, and the compiler will not object.

The illustration in the exchange dialog has a milder form of the same habit. Both branches of `if (isRandom)` call `painterResource`, although the only thing that differs is the drawable id. A reader has to compare the two calls to learn that the loading is identical. In both dialogs the flag really selects ids, so I want the condition to yield ids and the lookup to be written outside it.

For the texts, I let one `if` yield a pair of string ids and destructure it into `titleRes` and `descriptionRes`, then resolve each with `stringResource` into a `val`. Just turning `var` into `val` would silence the hint about reassignment but leave the duplicated condition, which is the part that can drift. A small class holding the two ids would also work, but it is too much for a choice used in one place, and the destructured names already say which id is which. The illustration needs only one id, so its `if` can sit directly inside a single `painterResource` call. I keep the names `title` and `description`, because the text below, including its spoken form with line breaks replaced, should go on working from the same strings.

With `isNewMission = true`, the present code evaluates two conditions and loads `obreto_v2_dialog_attendance_new_mission_title` and `obreto_v2_dialog_attendance_new_mission_subtitle`. The new code evaluates one condition and loads the same two strings. With `isRandom = false`, the painter comes from `obreto_content_not_login_exchange_fix` both before and after. The order inside each pair matters, since both halves are plain `Int` values and the compiler would accept them swapped, so I keep the title first in both branches.

If a flag changes while its dialog is on screen, the lookup now receives a different id at the same call site instead of moving to another branch. That is safe, because `stringResource` resolves the id it is given on each composition and `painterResource` takes the id into account when it remembers a painter. A Compose test should pin down the title and description for both values of `isNewMission`, and check that flipping the flag replaces both texts. For `isRandom`, a screenshot comparison of each variant would suit better, because the image has a null `contentDescription` and cannot be found by its description.

@@ -316,16 +316,15 @@
 
             // isNewMission chooses the title and subtitle together, so each variant always shows a
             // matching pair.
-            var title = if (isNewMission) {
-                stringResource(R.string.obreto_v2_dialog_attendance_new_mission_title)
+            val (titleRes, descriptionRes) = if (isNewMission) {
+                R.string.obreto_v2_dialog_attendance_new_mission_title to
+                    R.string.obreto_v2_dialog_attendance_new_mission_subtitle
             } else {
-                stringResource(R.string.obreto_v2_dialog_attendance_ended_mission_title)
-            }
-            var description = if (isNewMission) {
-                stringResource(R.string.obreto_v2_dialog_attendance_new_mission_subtitle)
-            } else {
-                stringResource(R.string.obreto_v2_dialog_attendance_ended_mission_subtitle)
-            }
+                R.string.obreto_v2_dialog_attendance_ended_mission_title to
+                    R.string.obreto_v2_dialog_attendance_ended_mission_subtitle
+            }
+            val title = stringResource(titleRes)
+            val description = stringResource(descriptionRes)
 
             // The spoken description replaces line breaks with spaces, so a title split over two
             // lines is read as one phrase while the shown text keeps its break.
@@ -432,11 +431,13 @@
                 // isRandom chooses the random or the fixed illustration. Both are shown at 260 by
                 // 160dp.
                 Image(
-                    painter = if (isRandom) {
-                        painterResource(R.drawable.obreto_content_not_login_exchange_random)
-                    } else {
-                        painterResource(R.drawable.obreto_content_not_login_exchange_fix)
-                    },
+                    painter = painterResource(
+                        if (isRandom) {
+                            R.drawable.obreto_content_not_login_exchange_random
+                        } else {
+                            R.drawable.obreto_content_not_login_exchange_fix
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .size(width = 260.dp, height = 160.dp)
